Web content pages are reported to analytics as the content-site name, a space, and the page title, with no regard for whether a title exists. A page without a title is reported as "Content Site null", and one with an empty or blank title as "Content Site" followed by stray spaces. These entries show up in reports as separate, meaningless screens next to the real "Content Site" name. Untitled or blank-titled pages should be reported under the plain content-site name. Titled pages must keep exactly the names they get today so existing reports stay continuous.

Today trackWebContent builds the screen name in one expression: the result of getScreenName(WebPageFragment.class), a literal space, then webPage.getTitle(). The comment above the call even states that a null title is concatenated as "null". Nothing looks at the title before it goes into the string. The result goes straight into logScreenView, which only checks consent and then sends the SCREEN_VIEW event with whatever name it was given.

This is a real gap for the file's one job. It exists to give analytics stable, readable screen names. A missing title turns into the literal word null inside a reported screen name. An empty title leaves a trailing space, and a title of only whitespace leaves several. All three look like distinct screens in reports, and none of them means anything. The caller is WebPageFragment, which passes its page object straight through, so every web page without a proper title lands in one of these buckets.

Some examples. A page titled "Imprint" gives "Content Site Imprint" today and must still give exactly that. A null title gives "Content Site null" today and should give "Content Site". An empty title gives "Content Site " with one trailing space, and a title of three spaces gives "Content Site" followed by four spaces. Both should become plain "Content Site", the same name the map already holds for WebPageFragment.

I will move the name-building into a small private helper next to getScreenName, and trackWebContent will call it. The helper takes the title as a nullable CharSequence. That fits whether getTitle returns a String or another CharSequence, so the call site compiles either way. It looks up the mapped content-site name once. If the title is null, or empty after trimming, it returns that name alone. Otherwise it returns the name, a space, and the title exactly as given.

I deliberately do not trim titles that have content. Doing so would rename screens whose titles carry stray leading or trailing spaces, and the task is to keep every titled page's name unchanged. Trimming is used only to decide whether the title counts as blank. The screen-class parameter stays WebPageFragment's simple name, as it is now. Events for untitled pages are still sent, only under the clean name. Dropping them would lose real page views and change what gets counted.

Another fix suggests itself: make logScreenView reject empty or odd names. I am not doing that. logScreenView is public, and FaqFragment, LiveCenterFragment and GameScheduleFragment pass their own names into it, so tightening it would change their behaviour too. The problem comes from how trackWebContent assembles its name, so the fix belongs there. A helper also keeps the "mapped name plus title" rule in one place, where it can be tested without building a Bundle or touching Firebase.

One edge case is the mapped name itself. getScreenName is declared nullable, but WebPageFragment is in SCREEN_NAMES, so the lookup yields "Content Site". The helper relies on that exactly as the current expression does, and the mapping does not change. Two comments now describe the old behaviour and need updating. The comment inside trackWebContent says a null title becomes "null". The file header says pages are logged under the content-site name plus the page title, which now needs the no-title case. The method's javadoc also gains a sentence about untitled pages.

A test should pin the name for a null title, an empty title and a whitespace-only title to "Content Site". It should show that "Imprint" still gives "Content Site Imprint". It should also show that a title with inner or surrounding spaces, such as " Imprint ", is passed through untouched, so reports for titled pages keep their existing names. With consent switched off, logScreenView should still send nothing, just as before.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views to Firebase Analytics and applies the user's analytics consent. Fragment
  * classes map to fixed screen names in SCREEN_NAMES, and trackScreen logs only classes found
- * there. trackWebContent logs web pages under the content-site name plus the page title. Every
- * event goes through logScreenView, which rechecks the consent preference on each call.
+ * there. trackWebContent logs web pages under the content-site name plus the page title, or under
+ * that name alone when a page has no title or a blank one. Every event goes through
+ * logScreenView, which rechecks the consent preference on each call.
  * setAnalyticsConsent stores the choice before applying it, so Firebase's collection switch and
  * the per-event check follow the same stored value.
  */
@@ -146,6 +147,21 @@
 	}
 
 	/**
+	 * Builds the screen name for a web content page: the mapped content-site name, a space, then
+	 * the title as given, e.g. "Content Site Imprint". A null, empty or whitespace-only title
+	 * yields the content-site name alone, so no event is named "Content Site null" or carries
+	 * trailing spaces. Titles with content are not trimmed, so their names stay as they were.
+	 */
+	private static @NonNull String getWebContentName(@Nullable CharSequence title) {
+		String siteName = getScreenName(WebPageFragment.class);
+
+		if (title == null || title.toString().trim().isEmpty()) {
+			return siteName;
+		}
+		return siteName + " " + title;
+	}
+
+	/**
 	 * Reads the stored preference and passes it to Firebase's collection switch, so it reflects a
 	 * change only after the preference has been written.
 	 */
@@ -162,12 +178,12 @@
 
 	/**
 	 * Tracks a web content page under the content site screen name, followed by the page's title.
+	 * A page without a title, or with a blank one, is tracked under the content site name alone.
 	 */
 	public static void trackWebContent(@NonNull WebPage webPage, @NonNull Context context) {
-		// The name is the mapped content-site name, a space, then the title, e.g. "Content Site
-		// Imprint", while the class parameter stays WebPageFragment; a null title is concatenated
-		// as "null".
-		logScreenView(getScreenName(WebPageFragment.class) + " " + webPage.getTitle(), WebPageFragment.class.getSimpleName(), context);
+		// The class parameter stays WebPageFragment for every page, so pages are told apart only
+		// by the name built from their title.
+		logScreenView(getWebContentName(webPage.getTitle()), WebPageFragment.class.getSimpleName(), context);
 	}
 
 	public static void trackScreen(@NonNull Class<? extends Fragment> screenClass, @NonNull Context context) {
